Once work is handed to the processor, it cannot be taken back. A task that is queued, or posted with a delay, always runs, even when the screen or account that asked for it is gone. Callers need to withdraw one pending task or all pending work, and to learn whether anything was withdrawn. The task that is already running should finish normally.

Stopping has two faults of its own. A worker parked on an empty queue with no timeout never exits. A restart right after a stop can leave the old worker running tasks beside the new one.

Today the processor has exactly two ways to put work in and one blunt way to end it. Work goes in through enqueue, which lazily starts a ProcessorThread and appends to its LinkedBlockingQueue, or through enqueueDelayed, which posts a DelayedEnqueueTask to the main-looper handler. Work ends only through stop, which nulls the thread field and sets the shared stopped flag. Nothing lets a caller reach into the queue or the handler and withdraw a task it no longer wants. The posted runnable is created inline and never kept, so there is nothing to pass to removeCallbacks. The queue lives inside the thread object, so a caller has no way to ask it to remove anything.

Stop itself is weaker than its comment suggests. The worker loop tests PackageProcessor.this.stopped and then blocks in queue.poll. With a timeout of zero or less, pollTimeout is Long.MAX_VALUE seconds. A worker that has drained its queue sits in that poll, and stop does nothing to wake it. The thread field is cleared, so the next enqueue starts a fresh thread. The old worker stays parked on a queue that nobody will ever feed again, and it leaks.

The shared flag also causes a worse problem. Suppose stop runs while task A is executing and B is queued, and enqueue(C) follows immediately. Enqueue creates a new thread and resets stopped to false before starting it. The old worker finishes A, tests the loop condition, sees false, polls B and runs it while the new worker runs C. That breaks the one-at-a-time promise in the class comment. The idle path has a related trap. The block that calls stop when a poll times out only checks that its own queue is empty. If a replaced worker reaches that point, it clears the thread field of its successor.

I want two public operations, cancel(Task) and cancelAll(). The first withdraws every queued or delayed occurrence of one task and returns whether anything was withdrawn. The second withdraws everything pending and returns the count. Neither touches the task that is executing. Interrupting a running task would hand an InterruptedException to arbitrary task code, which the loop would then just log. The start and end messages for a running task should keep flowing as they do now.

Delayed posts are the hard part. The DelayedEnqueueTask is created with this processor and the task, and when it fires it probably calls back into enqueue. I do not want to change that class or how it enqueues. So enqueueDelayed will wrap it in its own Runnable, remember that wrapper in a map from runnable to task under the processor lock, and post the wrapper. When the wrapper fires, it removes itself from the map under the lock. It calls the DelayedEnqueueTask only if the entry was still there, and it releases the lock first, although the nested synchronized enqueue could not deadlock on the same thread because Java monitors are reentrant. Cancelling removes the map entry and also calls handler.removeCallbacks on the wrapper. That check matters because the looper may already have taken the wrapper when cancel runs on another thread, and removeCallbacks alone would not stop it then. The map check makes cancellation reliable, and the removeCallbacks only frees the handler early.

I considered posting with a token and calling removeCallbacksAndMessages. Using the task as the token looks neat, but it goes wrong. dispatchEvent sends messages 0 and 1 with the task as obj, so removing by that token would also drop a pending end notification for a task that just finished. A single processor-wide token would only serve cancelAll. The map works for both operations and uses nothing beyond the handler calls.

For the queue, cancel calls queue.remove in a loop until it returns false, so a task enqueued twice is withdrawn twice. That uses equals, while the delayed map compares with identity. Task subclasses probably do not override equals, so in practice both are identity. cancelAll uses drainTo into a throwaway ArrayList rather than size followed by clear. The worker polls without holding the lock, and drainTo returns the number it actually moved, so the count never includes a task the worker grabbed in between. Both operations look only at the current thread. After a stop the thread field is null, and the old worker abandons its leftovers anyway.

To fix stop, each ProcessorThread gets its own volatile quit flag, and the loop tests that instead of the shared flag. Stop sets quit on the current worker and then adds a private sentinel task to that worker's queue. A worker parked in poll wakes, recognises the sentinel, skips it without touching currentTask, and exits on the loop test. A worker that is mid-task finishes the task and exits on the loop test, exactly as stop already promised. The sentinel is queued only after quit is set, so skipping it with continue always ends the loop. I chose a sentinel over Thread.interrupt for the reason above: interrupting could land inside execute. Skipping the sentinel before the currentTask assignment also keeps a dying worker from overwriting the currentTask that a new worker has just set.

The shared stopped field stays public and is still set by stop and cleared by enqueue. Its comment about the worker reading it becomes false, so I rewrite it. The same goes for the enqueue comment saying the reset lets the new worker's loop run, and for the class header, which should mention the wrapper and what cancellation leaves alone. The idle-timeout block gains a check that the thread field still refers to this worker, so a replaced worker can no longer stop its successor. When the current worker stops itself there, stop queues the sentinel on its own queue. That is harmless, because the loop exits on quit before polling again.

Here are two examples. Take timeout 0. enqueue(A) runs A, and the worker then parks. stop(); enqueue(B). Today the first thread stays parked forever and a second thread runs B. With the new lines the first thread gets the sentinel and exits, and only the second thread is left. For cancellation, take A executing with B and C queued, then enqueueDelayed(D, 5000) and cancelAll(). Today nothing can stop B, C or D. Now cancelAll returns 3, B and C never start, and D never reaches enqueue. A still finishes, and its messages 0 and 1 are still dispatched. If instead cancel(B) runs, it returns true and only B is withdrawn. A later cancel(A) while A is still executing returns false.

Tests should pin down several cases. A parked worker with no timeout actually terminates after stop. stop followed at once by enqueue never has two tasks executing together. cancel returns false for an unknown task and true for a queued one. A delayed task cancelled before its delay runs nothing. cancelAll counts delayed and queued tasks separately and correctly. A replaced worker that times out leaves the new thread in place.

@@ -2,13 +2,19 @@
  * Runs tasks one at a time on a lazily started worker thread fed by a blocking queue. It sends
  * messages 0 and 1 around each task to a handler on the main looper. With a positive timeout, the
  * worker stops itself after that many idle seconds on an empty queue, and the next enqueue starts
- * a new thread. enqueueDelayed posts a DelayedEnqueueTask to the main-looper handler.
+ * a new thread. enqueueDelayed posts a DelayedEnqueueTask to the main-looper handler through a
+ * wrapper that lets cancel and cancelAll withdraw it before it fires; those calls also drop tasks
+ * still waiting in the queue, but never the one that is executing.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -17,11 +23,25 @@
     public Handler handler;
     public ProcessorThread thread;
     /**
-     * Volatile because the worker loop reads it without holding the lock.
+     * Set by stop and cleared by enqueue. Each worker checks its own flag instead, so a restart
+     * cannot revive a worker that was told to stop.
      */
     public volatile boolean stopped = false;
     public int timeout = 0;
     public volatile Task currentTask;
+    /**
+     * Delayed posts that have not fired yet, keyed by the runnable given to the handler. Guarded
+     * by this object's lock.
+     */
+    private final Map<Runnable, Task> delayedTasks = new HashMap<>();
+    /**
+     * Queued by stop to wake a worker blocked in poll; never executed.
+     */
+    private static final Task STOP_SIGNAL = new Task() {
+        @Override
+        public void execute() {
+        }
+    };
 
     public PackageProcessor(boolean daemon) {
         this(daemon, 0);
@@ -36,9 +56,14 @@
 
     /**
      * Clearing the thread makes the next enqueue create one; the running worker exits once its
-     * current poll returns.
+     * current poll returns. A worker blocked on an empty queue is woken so that it exits too,
+     * instead of waiting forever when there is no timeout.
      */
     public final synchronized void stop() {
+        if (this.thread != null) {
+            this.thread.quit = true;
+            this.thread.addTask(STOP_SIGNAL);
+        }
         this.thread = null;
         this.stopped = true;
     }
@@ -47,7 +72,7 @@
         if (this.thread == null) {
             this.thread = new ProcessorThread();
             this.thread.setDaemon(this.daemon);
-            // Reset before start so the new worker's loop runs.
+            // Reset so the shared flag reports a running processor again.
             this.stopped = false;
             this.thread.start();
         }
@@ -55,11 +80,71 @@
     }
 
     public void enqueueDelayed(Task task, long delayMillis) {
-        this.handler.postDelayed(new DelayedEnqueueTask(this, task), delayMillis);
+        final DelayedEnqueueTask delayed = new DelayedEnqueueTask(this, task);
+        Runnable tracked = new Runnable() {
+            @Override
+            public void run() {
+                // A post cancelled after the looper already picked it up is skipped here.
+                synchronized (PackageProcessor.this) {
+                    if (PackageProcessor.this.delayedTasks.remove(this) == null) {
+                        return;
+                    }
+                }
+                delayed.run();
+            }
+        };
+        synchronized (this) {
+            this.delayedTasks.put(tracked, task);
+        }
+        this.handler.postDelayed(tracked, delayMillis);
+    }
+
+    /**
+     * Withdraws every queued or delayed occurrence of the task. The task that is executing right
+     * now is left alone. Returns whether anything was withdrawn.
+     */
+    public synchronized boolean cancel(Task task) {
+        boolean removed = false;
+        Iterator<Map.Entry<Runnable, Task>> it = this.delayedTasks.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Runnable, Task> entry = it.next();
+            if (entry.getValue() == task) {
+                this.handler.removeCallbacks(entry.getKey());
+                it.remove();
+                removed = true;
+            }
+        }
+        if (this.thread != null) {
+            while (this.thread.queue.remove(task)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws all queued and delayed tasks and returns how many there were. The executing task
+     * finishes normally and the worker keeps running.
+     */
+    public synchronized int cancelAll() {
+        int count = this.delayedTasks.size();
+        for (Runnable delayed : this.delayedTasks.keySet()) {
+            this.handler.removeCallbacks(delayed);
+        }
+        this.delayedTasks.clear();
+        if (this.thread != null) {
+            count += this.thread.queue.drainTo(new ArrayList<Task>());
+        }
+        return count;
     }
 
     public class ProcessorThread extends Thread {
         public final LinkedBlockingQueue<Task> queue;
+        /**
+         * Set only by stop; once true this worker exits after its current poll and any task that
+         * poll returned.
+         */
+        public volatile boolean quit = false;
 
         public ProcessorThread() {
             super("PackageProcessor");
@@ -86,9 +171,13 @@
         public void run() {
             // A zero or negative timeout makes the poll wait effectively forever.
             long pollTimeout = PackageProcessor.this.timeout > 0 ? PackageProcessor.this.timeout : Long.MAX_VALUE;
-            while (!PackageProcessor.this.stopped) {
+            while (!this.quit) {
                 try {
                     Task poll = this.queue.poll(pollTimeout, TimeUnit.SECONDS);
+                    if (poll == STOP_SIGNAL) {
+                        // Only stop queues this, and it has already set quit.
+                        continue;
+                    }
                     // Becomes null when a poll times out.
                     PackageProcessor.this.currentTask = poll;
                     if (poll != null) {
@@ -100,7 +189,8 @@
                         // emptiness check keeps the thread alive. A task added after the worker
                         // stops sees a null thread and starts a new one.
                         synchronized (PackageProcessor.this) {
-                            if (this.queue.isEmpty()) {
+                            // A worker that was already replaced must not stop its successor.
+                            if (PackageProcessor.this.thread == this && this.queue.isEmpty()) {
                                 PackageProcessor.this.stop();
                             }
                         }
